The legal information screen gives no clue when it shows the wrong thing. An empty list looks the same whether no country configuration was cached or the configuration had no legal items. A dropped impressum entry leaves no trace, and neither does a title or URL that resolves to nothing useful. If the component lookup fails while the screen attaches, nothing says which context it was for. Please make these cases diagnosable from the device log, with expected and suspicious cases told apart. The items shown, their order, their actions and the exceptions thrown must stay as they are.

The screen turns a list of legal keys into items, and several paths through that code end in a result that looks normal but may be wrong. When `configuration` is null, `legalKeys` becomes an empty `ArrayList`, and the state is later set to an empty list. When the configuration exists but its `legalItems` is empty, exactly the same thing happens. Somebody looking at a blank legal screen therefore cannot tell a cache that was never filled from a country that was set up without legal items, although the two call for different follow-up.

The filter step is silent too. It drops `legal.impressum` when the current country code equals `CountryCodes.impressumExempt.code`. That is intended, but a missing impressum is the kind of thing people ask about, and today the only way to confirm the reason is to attach a debugger. This is normal behaviour, so it deserves a debug line and not a warning. Using a warning here would teach people to ignore the warnings that matter.

The mapping step resolves `key + ".title"` and, for every key except `legal.shareData`, `key + ".url"`. Whatever `Literals.resolve` returns goes straight into `LegalInfoItem` or `OpenUrlAction`. If a key is added to the configuration before its texts exist, the screen probably shows a blank row, or a row whose action opens nothing sensible. I do not know for certain what the resolver returns for an unknown key, and that still has to be checked. The two usual conventions are an empty value and the key itself, so I treat null, blank and equal-to-the-key as unusable.

In `onAttach`, the result of `ComponentLookup.get(context)` is cast to `LegalInfoEntryPoint` in the same expression that uses it. A wrong result throws `ClassCastException`, whose message normally names the offending class but not the context the lookup was made for. A null result fails the cast with a `NullPointerException`, which says even less. I want one error line with both class names before the cast. The cast itself stays, so the exception types stay the same and a host that is wired up wrongly still fails at once.

I considered putting the literal check into a wrapper that calls `Literals.resolve` itself. That would mean declaring the type of `formatter` in a signature, and it would hide the lookup behind a second name. It is simpler to leave both calls where they are and pass the result through `also` to a small function that only logs. The value handed to `LegalInfoItem` and `OpenUrlAction` is then the very value the resolver returned. The function accepts a nullable string, so the check adds no null failure of its own.

Evaluation order matters in the filter, because the country code is read once per key and the comparison with `legal.impressum` comes after it. I keep the condition as one expression in the same order, store it in a local value, log if it is true and return it. The provider is still asked once per key, and nothing is read early. For the log text I use the exempt code, which equals the current code whenever that branch runs, so no further read of the provider is needed.

Take a cached configuration with the keys `legal.impressum` and `legal.shareData` in the exempt country. Today the result is a single item for `legal.shareData` with `ShareDataAction.INSTANCE`, and nothing is logged by this code. Afterwards the list is the same, with a debug line saying that `legal.impressum` was left out and a closing debug line reporting 1 of 2 configured keys. If the text for `legal.shareData.title` is usable, there is no warning. No URL is resolved for that key, so none can be reported as missing.

Now take a null configuration. Today the state is replaced with an empty list and there is no output from this code. Afterwards the state is still replaced with an empty list, but a warning says that no country configuration is cached, and the closing line reports 0 of 0. With a configuration whose `legalItems` is empty, the closing line reads the same, but the warning is a different one, which is the distinction that is missing today.

The closing line belongs after the compare-and-set loop, not inside it, because the loop may retry and would then log several times for one update. The messages contain keys, counts, the country code and class names, but not the resolved titles or URLs. All of this except the lookup check in `onAttach` runs again whenever the view is created, so a rotation repeats the lines. The volume is small, at most a few lines per key.

A test should pin down that the item list is unchanged for the exempt country, for another country and for a null configuration. It should also check that a blank title gives a warning naming its literal key, while a usable title gives none. For the attach failure, the test should expect the same exception type as today, preceded by the error line. Because the code now calls `android.util.Log`, any plain JVM test that reaches it needs Robolectric or default return values for the Android stubs. I should check whether the test setup already provides one of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,25 @@
 
 class LegalInfoFragment : Fragment() {
 
+    private companion object {
+        // Warnings and errors mark suspicious results; expected outcomes are logged as debug.
+        const val LOG_TAG = "LegalInfoFragment"
+    }
+
     lateinit var presenter: LegalInfoModel
 
     override fun onAttach(context: Context) {
+        val entryPoint: Any? = ComponentLookup.get(context)
+        if (entryPoint !is LegalInfoEntryPoint) {
+            // The exception thrown by the cast below does not say which context was looked up.
+            Log.e(
+                LOG_TAG,
+                "Component lookup for ${context.javaClass.name} returned ${entryPoint?.javaClass?.name}, " +
+                    "which is not a LegalInfoEntryPoint"
+            )
+        }
         // Throws ClassCastException if the lookup result does not implement LegalInfoEntryPoint.
-        val component = (ComponentLookup.get(context) as LegalInfoEntryPoint).legalInfoComponent().dependencies
+        val component = (entryPoint as LegalInfoEntryPoint).legalInfoComponent().dependencies
         val configurationModule = component.configurationModule
         val configSource = LegalInfoConfigSource(
             configurationModule.repository.value as CountryConfigurationRepository,
@@ -79,12 +94,22 @@
         // A null configuration gives an empty list, so the state is set to empty rather than
         // keeping any earlier items.
         val legalKeys = if (configuration != null) ArrayList(configuration.legalItems) else ArrayList<String>()
+        // Both cases end in the same empty screen, so the log has to tell them apart.
+        if (configuration == null) {
+            Log.w(LOG_TAG, "No country configuration is cached, the legal info list will be empty")
+        } else if (legalKeys.isEmpty()) {
+            Log.w(LOG_TAG, "The cached country configuration has no legal items")
+        }
         // The country code is read again for every key. Only "legal.impressum" is dropped, and
         // only when that code equals the exempt one, so other countries keep it.
         val items = legalKeys
             .filterNot { key ->
-                (configSource.countryProvider as CountryProvider).countryCode() == CountryCodes.impressumExempt.code &&
+                val exempt = (configSource.countryProvider as CountryProvider).countryCode() == CountryCodes.impressumExempt.code &&
                     key == "legal.impressum"
+                if (exempt) {
+                    Log.d(LOG_TAG, "Leaving out $key for country ${CountryCodes.impressumExempt.code}")
+                }
+                exempt
             }
             .map { key ->
                 val formatter = presenter.literals.formatter
@@ -93,8 +118,12 @@
                 // "legal.shareData" gets the share-data action instead.
                 LegalInfoItem(
                     key,
-                    Literals.resolve(formatter, key + ".title"),
-                    if (key == "legal.shareData") ShareDataAction.INSTANCE else OpenUrlAction(Literals.resolve(formatter, key + ".url"))
+                    Literals.resolve(formatter, key + ".title").also { warnIfUnusable(key + ".title", it) },
+                    if (key == "legal.shareData") {
+                        ShareDataAction.INSTANCE
+                    } else {
+                        OpenUrlAction(Literals.resolve(formatter, key + ".url").also { warnIfUnusable(key + ".url", it) })
+                    }
                 )
             }
         val state = presenter.state
@@ -103,5 +132,14 @@
         do {
             val current = state.value
         } while (!state.compareAndSet(current, items))
+        Log.d(LOG_TAG, "Legal info list set to ${items.size} of ${legalKeys.size} configured keys")
+    }
+
+    // Only logs; the item keeps whatever was resolved. A text equal to its own literal key is
+    // treated like a blank one, since neither is fit to be shown or opened.
+    private fun warnIfUnusable(literalKey: String, text: String?) {
+        if (text.isNullOrBlank() || text == literalKey) {
+            Log.w(LOG_TAG, "No usable text for literal $literalKey")
+        }
     }
 }
